A caller of the confirm dialog can react to its left and right buttons, but gets no word when the user closes it with the back key or a tap outside. Let callers optionally be told about that, so a screen waiting for an answer is not left hanging. Existing callers should notice nothing.

The dialog holds two listener fields, leftClickListener and rightClickListener, each filled by a chaining setter that returns the SelectDialog. Both stand for a button. A DialogFragment is cancelable by default, so the user can also leave with the back key or by touching outside the window, and neither field covers that way out. Several screens register only a right listener, so for them a cancelled dialog and a left press look the same: silence.

I want a third, optional listener with a setter shaped like the other two, so it fits into the same chain after the dialog is shown. The platform already reports this event through onCancel on DialogFragment, which runs for back and outside touches but not when dismiss is called from code. That makes it a better hook than onDismiss, which would also fire after a button press and force callers to work out which case they are in. For the type I take DialogInterface.OnCancelListener and not SelectDialogClickListener, because a cancel is not a click and the platform interface already says what it means. It needs an import of DialogInterface.

Take a caller that sets only a right listener and a user who presses back. Today the dialog closes and no caller code runs. Afterwards the same caller sees exactly that, since cancelListener is null and onCancel only passes through to super. If the caller also sets a cancel listener, the same back press calls it once with the dialog. The field is read when the cancel happens, so registering it after the dialog has been shown is early enough, which matters because listeners are set on the returned dialog.

The listener lives in a plain field like the other two, so it is not carried over to a fragment the system recreates; I accept that same limit here. A test should pin down that back triggers the cancel listener once, that pressing either button does not trigger it, and that cancelling without a listener closes the dialog quietly. The button handlers probably close through dismiss, which the second case would confirm.

@@ -7,6 +7,7 @@
  */
 package com.pellato.base.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private String rightText;
     public SelectDialogClickListener leftClickListener;
     public SelectDialogClickListener rightClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
     public static String setTitle(SelectDialog d, String t) {
         return d.title = t;
     }
@@ -74,6 +76,22 @@
     public SelectDialog setRightClickListener(SelectDialogClickListener onClick) {
         this.rightClickListener = onClick;
         return this;
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside, not after a button press.
+     */
+    public SelectDialog setCancelListener(DialogInterface.OnCancelListener onCancel) {
+        this.cancelListener = onCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
